The app push state is described as an immutable snapshot, but it keeps the very list and set objects it is handed. The copy path takes LinkedHashSet arguments, so a caller that keeps its set and changes it later also changes a state that was already published. An earlier and a later state can then compare equal, and the hash code shifts while the state sits in a hashed collection. Each state should own its collections and stop changing once built. Its collections should become read-only: code that tries to change them should fail instead of silently reaching shared state.

The full constructor checks its ten collection and string arguments for null and then assigns each one straight to a final field. The doc comment above it says so openly: it stores the list and set references directly without copying them. So `final` only protects the field slot, not the contents. `copy` is declared to take `LinkedHashSet` for all six set parameters, and those are mutable collections built by the caller. Nothing stops the caller from adding to one of them after the new state exists.

That breaks the class's own contract in two places. `equals` compares `installing`, `justInstalled`, `requesting` and the rest by content. If a caller builds a state, publishes it, and then keeps mutating the same set for the next step, the old and new snapshots hold the same object and compare equal. A state holder that drops equal values would then probably skip the update. `hashCode` mixes those same contents into the hash, so a snapshot used as a map key or set element changes its hash after insertion.

A concrete case: a caller creates `s` as a `LinkedHashSet` holding "a", passes it as `linkedHashSet` to `copy` with bit 16 clear, and gets `state`. Today `state.installing` is `s` itself. After `s.add("b")`, `state.installing` prints as [a, b] and its hash changes. With the new lines the constructor copies `s` into its own read-only set. After the same `s.add("b")`, `state.installing` still prints [a] and the hash is unchanged.

The fix belongs in the full constructor, because every path goes through it: the default constructor, `copy`, and any direct caller. I considered copying only inside `copy`, since that is where the `LinkedHashSet` parameters appear. But the public fourteen-argument constructor takes plain `List` and `Set` and has the same hole, so copying in one place covers both. I route each of the four list fields and ten... rather the two list fields and eight set fields through two small private helpers. One copies a list into an `ArrayList` wrapped by `Collections.unmodifiableList`. The other copies a set into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. `LinkedHashSet` keeps iteration order, so `toString` output keeps the caller's order.

Empty inputs map to `EmptyList.INSTANCE` and `EmptySet.INSTANCE`, the same objects the default constructor already passes in. The default state therefore allocates nothing new and looks exactly as before. Those empty collections are read-only from Java as well. The null checks still run first, so a null argument still fails with the same named check rather than an NPE inside `new ArrayList`. `toast` and the two strings need no copying.

The wrappers delegate `equals`, `hashCode` and `toString` to their backing collections. The Kotlin empty collections compare equal to any empty list or set. So two states with equal contents still compare equal and hash the same, and the existing `equals` and `hashCode` need no change. When `copy` keeps an old collection through a set mask bit, that collection gets copied again. This costs linear time but keeps the rule simple; these sets hold ids for one device and are small.

Callers will notice two things. The fields no longer return the exact object that was passed in. They are also read-only, so something like `state.installing.add(id)` now throws `UnsupportedOperationException` instead of quietly mutating a shared snapshot. Callers probably already build fresh sets before calling `copy`, and for them nothing changes. The constructor's doc comment is now false and needs rewriting. The `copy` doc should state that passed sets are copied, so callers may keep reusing them. The new helpers need `ArrayList` and `Collections` imported from `java.util`.

A test should do several things. It should build a state through `copy` with a caller-owned `LinkedHashSet`, mutate that set afterwards, and assert that the state's field, its `equals` against a fresh equal state, and its `hashCode` are all unchanged. It should assert that adding to any exposed collection throws. It should check that iteration order of a multi-element set survives. It should also check that `new VppAppPushState(id, 0)` still equals a state built with empty `ArrayList` and `LinkedHashSet` arguments.

@@ -15,6 +15,8 @@
 
 import F0.E_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,9 @@
      * deviceId always comes from the source state. Bits 1 to 13 of i (2 to 8192) match the
      * remaining fields in declaration order; a set bit keeps the old value and a clear bit takes
      * the argument. Example: i = 16382 sets all thirteen bits and returns an equal copy. i = 10
-     * keeps isLoading and apps and takes everything else from the arguments.
+     * keeps isLoading and apps and takes everything else from the arguments. Lists and sets passed
+     * in are copied by the constructor, so the caller may keep changing them afterwards without
+     * affecting the returned state.
      */
     public static VppAppPushState copy(VppAppPushState vppAppPushState, boolean z, boolean z2, List list, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, LinkedHashSet linkedHashSet3, LinkedHashSet linkedHashSet4, String str, boolean z3, List list2, LinkedHashSet linkedHashSet5, LinkedHashSet linkedHashSet6, String str2, int i) {
         String str3 = vppAppPushState.deviceId;
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Stores the given list and set references directly without copying them; every argument
-     * except the toast must be non-null.
+     * Copies every given list and set into a read-only collection of its own, so later changes to
+     * the arguments cannot alter this state, and attempts to modify the exposed fields throw.
+     * Empty inputs become the shared empty list or set. Every argument except the toast must be
+     * non-null.
      */
     public VppAppPushState(String str, boolean z, boolean z2, List list, Set set, Set set2, Set set3, Set set4, String str2, boolean z3, List list2, Set set5, Set set6, String str3) {
         Intrinsics.checkNotNullParameter(str, "deviceId");
@@ -161,16 +167,32 @@
         this.deviceId = str;
         this.isLoading = z;
         this.hasVpp = z2;
-        this.apps = list;
-        this.installing = set;
-        this.justInstalled = set2;
-        this.uninstalling = set3;
-        this.justUninstalled = set4;
+        this.apps = frozenList(list);
+        this.installing = frozenSet(set);
+        this.justInstalled = frozenSet(set2);
+        this.uninstalling = frozenSet(set3);
+        this.justUninstalled = frozenSet(set4);
         this.searchTerm = str2;
         this.isSearching = z3;
-        this.searchResults = list2;
-        this.requesting = set5;
-        this.dismissedRequests = set6;
+        this.searchResults = frozenList(list2);
+        this.requesting = frozenSet(set5);
+        this.dismissedRequests = frozenSet(set6);
         this.toast = str3;
     }
+
+    /**
+     * Copies the list into a read-only snapshot, keeping its order; an empty list becomes the
+     * shared empty list.
+     */
+    private static List frozenList(List list) {
+        return list.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the set into a read-only snapshot, keeping its iteration order; an empty set becomes
+     * the shared empty set.
+     */
+    private static Set frozenSet(Set set) {
+        return set.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
